When an audit eviction deletes records, the audit table gets an entry saying so. When the deletion fails, the only trace is a short server log line that names neither the cutoff nor the requested record count. An administrator reading the audits cannot tell a failed eviction from one that never ran.

A failed eviction should leave its own audit entry, and the step must still report its usual failure even if that entry cannot be saved. Entries and log lines for both failed and successful evictions should state the cutoff and the requested record count. An eviction that finds nothing stays quiet.

The step has three outcomes, chosen by the value that comes back from the deletion. Zero logs one line and succeeds, -1 logs "failed to delete audit records" and returns a failure, and anything else builds a summary, logs it and persists it as an audit attributed to the user that getCmUser returns. Only the last outcome reaches the audit table. The comment at the top of the class describes the same split, so this is the intended design so far, but it leaves a gap.

The gap matters because of what is being audited. Someone who uses the audit table to check that old records are being trimmed sees entries for the runs that deleted something and silence for the rest. Silence is fine for a run that found nothing, but it should not also stand for a run that failed. The failure log line does not help much either, since it carries no cutoff and no record count. The successful summary is better, but it too omits the record count, so a reader sees that 5 records went without knowing what count was asked for.

Take a cutoff of 1700000000000 and a record count of 1000. If the deletion returns -1 today, the log gets the command name followed by "failed to delete audit records", and no audit is written. With the new lines the text becomes "failed to delete audit records older than 2023-11-14T22:13:20Z (requested record count 1000)" after the same command name, and that string is both logged and saved. If the deletion returns 5, today's text ends in "found records older than 2023-11-14T22:13:20Z and deleted 5 of them"; the new text is the same with " (requested record count 1000)" appended. The existing wording stays intact as a prefix, so anyone searching for it still finds it.

For the entry itself I reuse DbAuditDao.auditAuditTableEvictor followed by em.persistAudit, which the success path already relies on. A separate kind of audit for failures would be easier to filter on, but it would need support outside this class, and the text already makes the outcome plain. Moving the two calls into one small helper means both outcomes are attributed to the same user and stored the same way. The two messages get a method each, which leaves doWork reading as a list of outcomes.

The delicate part is writing to the database just after the database has refused something. If persistAudit throws on the failure path, the exception must not replace the failure result that the step returns today. So the failure path saves its entry inside a catch for RuntimeException, which logs a warning with the full message and the cause and then lets the normal failure return go ahead. I do not add that protection to the success path: there an exception propagates today, and swallowing it would let records disappear without the audit that accounts for them.

One thing still has to be checked: whether the entity manager is usable after a -1, and whether work done in a step that returns a failure is committed. The deletion reports its failure through a return value, so the session is probably still healthy, but if the transaction has been marked for rollback the entry would be lost without persistAudit complaining. The log line is written before the save, so it survives in that case.

The record count is formatted with %s, so its digits appear without locale grouping and the code does not depend on its exact numeric type. The cutoff is still read as epoch milliseconds in both messages. GlobalAuditEvictorCommand builds this step from its arguments alone, and that constructor call is unaffected. The class comment has to change, because it currently says that -1 simply fails.

A test should pin down each outcome with a mocked entity manager. A return of -1 should persist one audit and yield the existing failure, and should yield the same failure when persistAudit throws. A return of 5 should persist one audit whose text includes the cutoff, the deleted number and the record count. A return of 0 should persist nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes old audit records in one command step and records the outcome. deleteAuditsByRecords
  * receives the record count and cutoff from the arguments, and its return value selects the
- * result. A return of 0 succeeds quietly, -1 fails, and any other value is logged and saved as a
- * new audit entry attributed to the server's own user.
+ * result. A return of 0 succeeds quietly, -1 fails, and any other value is the number of deleted
+ * records. Failures and deletions are both logged and saved as a new audit entry attributed to the
+ * server's own user. A failure whose entry cannot be saved is still reported as the same failure.
  */
 package com.wellerix.cmf.command;
 
@@ -44,22 +45,51 @@
       LOG.info(output + "found 0 audit records to be truncated");
       return WorkOutputs.success(GlobalAuditEvictorCommand.I18nKeys.SUCCESS.getKey());
     } else if (result == -1) {
-      LOG.info(output + "failed to delete audit records");
+      output += describeFailure();
+      LOG.info(output);
+      saveFailureAudit(ctx, em, output);
       return WorkOutputs.failure(ctx.getCommandId(), GlobalAuditEvictorCommand.I18nKeys.FAILURE.getKey());
     }
-    // The cutoff is read as epoch milliseconds. For example, a result of 5 logs "... found records
-    // older than <instant> and deleted 5 of them".
-    output += String.format("found records older than %s and deleted %d of them",
-        Instant.ofEpochMilli(args.recordsOlderThanDate),
-        result);
+    output += describeEviction(result);
     LOG.info(output);
     // The summary string becomes the audit text, so the eviction itself appears in the audit
     // table.
-    final DbAudit dbAudit = DbAuditDao.auditAuditTableEvictor(
-        ctx.getServiceDataProvider().getOperationsManager().getCmUser(), output);
-    em.persistAudit(dbAudit);
+    saveAudit(ctx, em, output);
 
     return WorkOutputs.success(GlobalAuditEvictorCommand.I18nKeys.SUCCESS.getKey());
+  }
+
+  // The cutoff is read as epoch milliseconds. For example, 5 deleted records give "found records
+  // older than <instant> and deleted 5 of them (requested record count <count>)".
+  private String describeEviction(int deleted) {
+    return String.format(
+        "found records older than %s and deleted %d of them (requested record count %s)",
+        Instant.ofEpochMilli(args.recordsOlderThanDate),
+        deleted,
+        args.getNoOfRecords());
+  }
+
+  private String describeFailure() {
+    return String.format(
+        "failed to delete audit records older than %s (requested record count %s)",
+        Instant.ofEpochMilli(args.recordsOlderThanDate),
+        args.getNoOfRecords());
+  }
+
+  private void saveAudit(CmdWorkCtx ctx, CmfEntityManager em, String summary) {
+    final DbAudit dbAudit = DbAuditDao.auditAuditTableEvictor(
+        ctx.getServiceDataProvider().getOperationsManager().getCmUser(), summary);
+    em.persistAudit(dbAudit);
+  }
+
+  // The deletion has already failed here, so a problem with saving the entry is only logged and
+  // does not replace the failure that the command reports.
+  private void saveFailureAudit(CmdWorkCtx ctx, CmfEntityManager em, String summary) {
+    try {
+      saveAudit(ctx, em, summary);
+    } catch (RuntimeException e) {
+      LOG.warn(summary + ", and the failure could not be saved as an audit", e);
+    }
   }
 
   @Override
